A chat message made up of nothing but one or two emoji is drawn with the same tiny inline images as an emoji in the middle of a sentence, because scaled emoji always get 1.3 times the text size. Message views should be able to ask for larger images, 2.5 times the text size, when the text holds one to three known emoji and otherwise only whitespace. Any other text keeps today's size, as does a view that passes no text size. This is opt-in: existing calls must give exactly what they give now, and no screen switches over yet.

The size of a scaled emoji is settled in one place today. getEmojiDrawableWithoutCache sets the bounds to textSize times EMOJI_SCALE_RATIO on both sides, and that ratio is the constant 1.3f. Nothing in that calculation knows what the emoji is surrounded by, so an emoji that is the entire message gets the same square as one tucked between words.

For running text 1.3 is a sensible figure, since the image has to sit in a line without pushing it far apart. For a message that is only an emoji there are no neighbouring words to respect, and the picture is the whole point of sending it. At a text size of 30 the square is 39 pixels, which leaves small details in a face hard to read.

The setter that takes a textSize is where the decision belongs, because it receives the whole text at once. The drawable loader sees a single code and cannot tell whether anything else is in the message. So I want the ratio to be chosen before the token loop starts and then passed down to the loader, rather than having the loader guess.

I do not want to change what setEmojiSpan does by itself. It is used well beyond chat bubbles: MainTongZhiAdapter passes its text size plus 8f to it, and titles and article headers go through decorateEmoji with a text size. A title that happens to be a single emoji would suddenly grow in a list row. A separate entry point, setEmojiMessageSpan, lets a message view opt in and leaves those callers alone.

The shared loop moves into a private applyEmojiSpans that takes the ratio as a parameter. The existing setEmojiSpan becomes a one-line call with EMOJI_SCALE_RATIO, and the new method calls the same helper with whichever ratio fits. I avoid giving the helper the name setEmojiSpan as well, since there are several overloads of that name already and one more differing only by a trailing float invites a wrong call.

The loader gets the same treatment. The public three-argument getEmojiDrawableWithoutCache keeps its signature and passes EMOJI_SCALE_RATIO on to a private version that accepts a ratio. The bounds are computed once as a side length and used for width and height, so the result for the default ratio is the same expression as before, including the cast to int that truncates.

An obvious shortcut would be to have the caller multiply textSize before calling setEmojiSpan. MainTongZhiAdapter already nudges the size that way, but to do it here every view would need to know the 1.3 ratio and work out for itself whether the text is emoji only. That means repeating the token pattern outside the class that owns it. Keeping both the test and the numbers here gives all message views one rule.

For the test itself, extractEmojiCodes is tempting, but it hands back only a list of codes. It says nothing about the text lying between them, and that text is exactly what matters here. I therefore write countStandaloneEmojis, which walks the same emojiPattern matches and checks each gap. It returns zero as soon as it meets an unknown code or a gap that contains something other than whitespace, and it checks the tail after the last match as well. Every occurrence counts, so the same emoji sent three times is three.

Take the text "(kiss)" at textSize 30, with kiss being a known code. At present the square is 30 times 1.3f, cast to 39 pixels. Through setEmojiMessageSpan the count is one, the ratio is 2.5f, and the square is 75 pixels. Through setEmojiSpan it stays at 39, because that method still supplies 1.3f.

Now take "(kiss) hi" at the same size. The first match passes, but the tail " hi" contains letters, so the count comes back as zero and the new method falls back to EMOJI_SCALE_RATIO, giving 39 pixels again. The text "(kiss)(foo)" with an unknown foo behaves the same way: foo remains readable text in the message, so the message is not emoji only and the image should not tower over it. An extra parenthesis, as in "((kiss))", also counts as other text, since the match begins at the inner one.

I cap the enlargement at three emoji. A long row at 2.5 times the text size would wrap and take over the conversation, while two or three still read as one gesture. The cap is a named constant, so it can be adjusted without touching the logic. Four known emoji in a row therefore keep the normal size, which is a deliberate step and worth stating in the method's comment.

Whitespace goes through Character.isWhitespace rather than trim. It covers line breaks and the full-width space U+3000 that East Asian keyboards produce, and trim would leave that last one in place. A no-break space is not whitespace by that definition and so counts as other text; I accept that, because it is rare in typed messages and the result is merely the ordinary size.

Two limits come from the existing behaviour and I keep them. A textSize of zero or less still takes the getDrawable branch at intrinsic size, where no ratio applies, and that drawable is cached and shared, so resizing it would leak into other texts. TextMessageOtherView and PubChannelMessageView call the form without a text size, so they would have to pass one in order to benefit. Also, only tokens after the last existing image span are turned into images, so a text that already carries emoji images keeps those at the size they have. A message view probably sets fresh text each time, but that needs checking when one is switched over.

A test should pin the ImageSpan bounds at textSize 30: 75 by 75 for one, two and three known emoji, including a repeated one and some separated by spaces or a line break, and 39 by 39 for four. Emoji mixed with words or with an unknown code should give 39 as well. The same inputs through setEmojiSpan should all give 39, which guards the existing callers. A last case with textSize 0 should show the intrinsic bounds, and empty text should end up with no span at all.

@@ -62,10 +62,22 @@
 	private static final Pattern emojiPattern = Pattern.compile("\\(([.[^\\(\\)]]+)\\)");
 	
 	/**
-	 * Side length of a scaled emoji relative to the text size. For example, textSize 30 gives 30 *
-	 * 1.3f = 39.0, cast to 39 pixels.
+	 * Default side length of a scaled emoji relative to the text size. For example, textSize 30
+	 * gives 30 * 1.3f = 39.0, cast to 39 pixels.
 	 */
 	private static final float EMOJI_SCALE_RATIO = 1.3f;
+
+	/**
+	 * Replaces EMOJI_SCALE_RATIO in setEmojiMessageSpan when the message consists of a few emojis
+	 * only. For example, textSize 30 gives 75 pixels.
+	 */
+	private static final float ENLARGED_EMOJI_SCALE_RATIO = 2.5f;
+
+	/**
+	 * The largest number of emojis that are still enlarged; a longer row keeps the default size so
+	 * it does not take over the conversation.
+	 */
+	private static final int MAX_ENLARGED_EMOJIS = 3;
 	
 	static {
 		// Runs once on class load. Insertion order here becomes the order getEmojiCodes hands out,
@@ -355,6 +367,43 @@
 	}
 
 	/**
+	 * Counts the emojis of a text that holds nothing but known emoji tokens and whitespace, repeats
+	 * included. Any other text gives 0. For example, "(kiss) (kiss)" gives 2, while "(kiss) hi" and
+	 * "(kiss)(foo)" give 0, because "hi" and the unknown "(foo)" stay visible as text.
+	 */
+	private static int countStandaloneEmojis(String content) {
+		Matcher matcher = emojiPattern.matcher(content);
+		int count = 0;
+		int position = 0;
+		while (matcher.find()) {
+			if(!isEmojiCode(matcher.group(1))
+					|| !isWhitespaceOnly(content, position, matcher.start())) {
+				return 0;
+			}
+
+			count++;
+			position = matcher.end();
+		}
+
+		// The text after the last token has to be checked too.
+		return isWhitespaceOnly(content, position, content.length()) ? count : 0;
+	}
+
+	/**
+	 * Checks the range from start (inclusive) to end (exclusive); an empty range gives true.
+	 * Character.isWhitespace also accepts line breaks and the full-width space U+3000.
+	 */
+	private static boolean isWhitespaceOnly(String content, int start, int end) {
+		for(int i = start; i < end; i++) {
+			if(!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Decodes a new Bitmap on every call with no caching; an unknown code returns null before any
 	 * resource access.
 	 */
@@ -421,6 +470,13 @@
 	 * square whatever the image's aspect ratio; textSize 30 gives 39 x 39.
 	 */
 	public static Drawable getEmojiDrawableWithoutCache(Context context, String emojiCode, float textSize) {
+		return getEmojiDrawableWithoutCache(context, emojiCode, textSize, EMOJI_SCALE_RATIO);
+	}
+
+	/**
+	 * Same as the public form, but the side length is textSize times the given scaleRatio.
+	 */
+	private static Drawable getEmojiDrawableWithoutCache(Context context, String emojiCode, float textSize, float scaleRatio) {
 		Optional<Integer> idFlag = toEmojiResourceId(emojiCode);
 		if(!idFlag.isPresent()) {
 			return null;
@@ -431,7 +487,8 @@
 			return null;
 		}
 
-		emoji.setBounds(0, 0, (int)(textSize * EMOJI_SCALE_RATIO), (int)(textSize * EMOJI_SCALE_RATIO));
+		int side = (int)(textSize * scaleRatio);
+		emoji.setBounds(0, 0, side, side);
 		
 		return emoji;
 	}
@@ -501,6 +558,27 @@
 	 * A textSize <= 0 uses the cached drawable at its intrinsic size.
 	 */
 	public static void setEmojiSpan(Context context, Spannable spannable, float textSize) {
+		applyEmojiSpans(context, spannable, textSize, EMOJI_SCALE_RATIO);
+	}
+
+	/**
+	 * Meant for chat messages: works like setEmojiSpan, but enlarges the images when the whole text
+	 * is one to MAX_ENLARGED_EMOJIS known emojis with nothing but whitespace around them. Any other
+	 * text gets the default size. A textSize <= 0 still gives the intrinsic size, never enlarged,
+	 * and images already in the text keep the size they have.
+	 */
+	public static void setEmojiMessageSpan(Context context, Spannable spannable, float textSize) {
+		int emojiCount = countStandaloneEmojis(spannable.toString());
+		boolean enlarged = emojiCount > 0 && emojiCount <= MAX_ENLARGED_EMOJIS;
+
+		applyEmojiSpans(context, spannable, textSize, enlarged ? ENLARGED_EMOJI_SCALE_RATIO : EMOJI_SCALE_RATIO);
+	}
+
+	/**
+	 * The token loop shared by setEmojiSpan and setEmojiMessageSpan. The scaleRatio only matters
+	 * for a textSize above 0.
+	 */
+	private static void applyEmojiSpans(Context context, Spannable spannable, float textSize, float scaleRatio) {
 		// Matches run on a plain-string snapshot. Its indices equal the spannable's indices
 		// because toString keeps the length, and adding spans does not change the text.
 		Matcher matcher = emojiPattern.matcher(spannable.toString());
@@ -532,7 +610,7 @@
 			if(textSize <= 0) {
 			    emoji = getDrawable(context, emojiCode);
 			} else {
-			    emoji = getEmojiDrawableWithoutCache(context, emojiCode, textSize);
+			    emoji = getEmojiDrawableWithoutCache(context, emojiCode, textSize, scaleRatio);
 			}
 
 			if(emoji != null) {
